A photo saved from the preview holds the frame as the sensor delivers it, with nothing saying which way is up, so a viewer can show a face that stood upright on screen lying on its side. Let a caller opt in to saved photos that carry their orientation, so viewers that honour it show them upright. Callers who do not ask keep exactly today's file.

The save hands the NV21 bytes straight to YuvImage with the preview's width and height and compresses them to JPEG at quality 90. YuvImage knows nothing about how the sensor is mounted, and no metadata is written afterwards. The turn the user sees on screen belongs to the display of the preview, not to the frame bytes, so it is lost in the file. Any screen that later loads the photo has to guess.

The missing piece is already held as displayOrientation, probably computed when the preview starts. It cannot go into the file as it stands, though: the platform mirrors a front camera's preview before turning it, while the saved bytes are not mirrored. Undoing the mirror reverses the direction, so the clockwise turn the file needs is (360 - displayOrientation) % 360. Using displayOrientation directly would look right at 0 and 180 and come out upside down at 90 and 270, which is an easy mistake to make here.

I record the turn as an EXIF orientation tag through the platform's ExifInterface. Rotating the NV21 planes before compression would also work for viewers that ignore EXIF, but it needs a second full-size buffer and a loop over every pixel while a frame is being handled. Setting the rotation in the camera parameters does not help, because that affects pictures taken with takePicture, not preview frames. The price of the tag is that a reader must honour it, so it is a public switch that starts as false. CreateFigureView calls savePreviewImage without setting anything, and it keeps getting the same untagged JPEG.

Take a preview turned by 90. Today the file has no orientation and a viewer shows the raw frame. With the switch on, the turn is 270 and the tag is ORIENTATION_ROTATE_270. With a preview turn of 0 the result is 0 and the tag is ORIENTATION_NORMAL. The photo stays unmirrored, so it shows the person as others see them, not as the preview does; I say so in the field's comment so nobody takes it for a bug.

The tag has to be written after the output stream is closed, since ExifInterface rewrites the file at that path, and only when compression succeeded. If tagging throws an IOException I log it and count the save as failed: a caller who asked for the orientation should not be told all is well with a photo that lacks it. The JPEG may then remain at the path. A test should pin the tag for preview turns of 0, 90, 180 and 270, the absence of any tag with the switch off, and the failed outcome when the attributes cannot be saved.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -53,6 +54,11 @@
      * the current zoom.
      */
     public Camera.Parameters parameters;
+    /**
+     * When set, a saved JPEG carries an EXIF orientation that turns it upright. The pixels stay as
+     * the sensor delivers them, so the photo is not mirrored the way the preview is.
+     */
+    public boolean tagPhotoOrientation = false;
 
     private Camera camera;
     /**
@@ -210,6 +216,27 @@
             } catch (IOException e) {
                 MDLog.printErrStackTrace(TAG, e);
             }
+            // Done after the stream is closed, because ExifInterface rewrites the file.
+            if (written && tagPhotoOrientation) {
+                int exifOrientation;
+                // The front preview is mirrored before it is turned and the saved frame is not, so
+                // the frame needs the opposite turn: a preview at 90 gives a photo at 270.
+                switch ((360 - displayOrientation) % 360) {
+                    case 90: exifOrientation = ExifInterface.ORIENTATION_ROTATE_90; break;
+                    case 180: exifOrientation = ExifInterface.ORIENTATION_ROTATE_180; break;
+                    case 270: exifOrientation = ExifInterface.ORIENTATION_ROTATE_270; break;
+                    default: exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+                }
+                try {
+                    ExifInterface exif = new ExifInterface(path);
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+                    exif.saveAttributes();
+                } catch (IOException e) {
+                    MDLog.printErrStackTrace(TAG, e);
+                    // A photo without the orientation that was asked for counts as a failed save.
+                    written = false;
+                }
+            }
         }
         // The lambda needs an effectively final value; either outcome is reported on the main
         // thread.
